When a player reels while the cursor sits on the fish's sweet spot, the HUD gives no sign on the track that the better gain is being earned. The yellow strip on the fish zone looks the same whether the player is scoring on it, merely passing over it or not reeling at all. Make the fish zone visibly light up while reeling in the sweet spot counts, and let that highlight fade out over about half a second once it stops. Progress, stamina and tension must behave exactly as they do now.

The catch step already marks the moment I want to show. In its sweet-spot branch it adds the gain to currentProgress and then sets sweetSpotFeedbackTimer to 0.5. The drawing takes no notice of that: the strip is filled with FISH_SWEET_COLOR at a fixed 16 pixels, whatever the timer holds. So the signal exists, but it never reaches the player, and the frame logic around the early return does not count it down either.

The timer is the right trigger, better than testing isSweetSpot while drawing. Being over the strip is only a matter of position, while the timer is set exactly where the sweet-spot gain is applied. A highlight driven by position would light up for a player who is only coasting past, which is the confusion I want to remove. A halved gain still passes through the same branch, so it lights the zone as well; that seems right, because the player is still scoring on the sweet spot.

The 0.5 becomes a named duration, because the drawing now needs the same number to turn the remaining time into a strength. If the literal stayed in the catch step and a second copy went into the drawing, changing one would leave the glow starting too dim or asking for more than full alpha. The value itself stays at half a second.

Where the countdown sits matters. The frame logic returns early once lineBroken or roundCompleted is set, so a countdown placed after that check would freeze a glow lit on the last frame of a round, for as long as the overlay is still drawn. I put it before the check. It also runs ahead of the catch step, so during steady sweet-spot reeling the timer is lowered and then set back to full within the same frame. The player sees an even glow while scoring and a fade only afterwards, with no flicker. The countdown stops at zero and changes nothing but this timer.

For the look, I lay white over the yellow strip and draw a one-pixel frame just outside the fish zone. The strip is only six pixels high and the fish icon is drawn on top of it, so brightening the strip alone would be easy to miss. The frame lies outside the 40 by 10 zone and therefore does not hide the green area. The glow goes in right after the strip and before the icon, which keeps the icon on top. It uses the same fill call as the existing rectangles.

Take a frame that scores in the sweet spot. At present the timer becomes 0.5 and the strip is drawn with 0x80FFFF00, exactly as on any other frame. With the glow, the strength is 0.5 / 0.5 = 1 and the overlay colour is 0xC0FFFFFF. If the player lets go and 0.25 seconds pass, the strength is 0.5, the alpha is 96 and the colour is 0x60FFFFFF. After the full half second the timer is zero, the glow method returns at once, and the zone looks as it does today.

A long frame is harmless: if dt exceeds what is left, the timer goes to zero and not below, so the alpha can never turn negative and spill into the colour bits. A new round ought to begin dark; the round reset probably clears this timer already, and that is worth confirming. No signature changes, so the input code, which cycles the control direction and sets the held state, is unaffected.

A test should pin down three things. Reeling in the sweet spot produces the extra fills at full alpha, and reeling elsewhere, from a dark start, produces none. After release the alpha falls and the fills stop once half a second has gone by. A glow lit on the frame that ends a round keeps fading if the overlay is still drawn, and progress over the same inputs is unchanged.

@@ -105,6 +105,13 @@
     private static final int FISH_HEIGHT = 10;
     private static final int FISH_COLOR = 0x8000FF00;
     private static final int FISH_SWEET_COLOR = 0x80FFFF00;
+    /**
+     * Seconds the sweet-spot glow takes to fade after the last sweet-spot gain, and its colour and
+     * alpha at full strength.
+     */
+    private static final float SWEET_SPOT_FEEDBACK_TIME = 0.5f;
+    private static final int SWEET_GLOW_RGB = 0xFFFFFF;
+    private static final int SWEET_GLOW_ALPHA = 0xC0;
     private static final int FISH_OFFSET_Y = 0;
     private static final int COD_SIZE = 8;
 
@@ -275,7 +282,7 @@
                 gain *= 0.5f;
             }
             currentProgress += gain;
-            sweetSpotFeedbackTimer = 0.5f;
+            sweetSpotFeedbackTimer = SWEET_SPOT_FEEDBACK_TIME;
             reelCooldownTimer = 0.0f;
         } else {
             reelCooldownTimer = 0.0f;
@@ -426,6 +433,15 @@
             lastReelHeldState = reelHeld;
             BigFishNetwork.sendToServer(new C2SSyncReelingStatePacket(reelHeld));
             BigFishMod.LOGGER.info("[战术钓鱼][客户端] 发送收线状态：{}", reelHeld);
+        }
+
+        // The glow fades before the early return, so one lit on the last frame of a round does not
+        // stay frozen on the track.
+        if (sweetSpotFeedbackTimer > 0) {
+            sweetSpotFeedbackTimer -= dt;
+            if (sweetSpotFeedbackTimer < 0) {
+                sweetSpotFeedbackTimer = 0;
+            }
         }
 
         if (lineBroken || roundCompleted) {
@@ -600,9 +616,30 @@
     }
 
     /**
+     * Brightens the sweet-spot strip and frames the fish zone with a 1 px border while sweet-spot
+     * gains are coming in. The alpha follows the time left in sweetSpotFeedbackTimer, so the glow
+     * fades out once the gains stop.
+     */
+    private void renderSweetSpotGlow(GuiGraphics graphics, int left, int top, int sweetLeft, int sweetWidth) {
+        if (sweetSpotFeedbackTimer <= 0) {
+            return;
+        }
+        float strength = sweetSpotFeedbackTimer / SWEET_SPOT_FEEDBACK_TIME;
+        int color = ((int) (SWEET_GLOW_ALPHA * strength) << 24) | SWEET_GLOW_RGB;
+        graphics.m_280509_(sweetLeft, top + 2, sweetLeft + sweetWidth, top + FISH_HEIGHT - 2, color);
+
+        int right = left + FISH_WIDTH;
+        int bottom = top + FISH_HEIGHT;
+        graphics.m_280509_(left - 1, top - 1, right + 1, top, color);
+        graphics.m_280509_(left - 1, bottom, right + 1, bottom + 1, color);
+        graphics.m_280509_(left - 1, top, left, bottom, color);
+        graphics.m_280509_(right, top, right + 1, bottom, color);
+    }
+
+    /**
      * Draws the fish zone as a translucent rectangle, with a sweet-spot strip of a fixed 16 px
-     * that does not depend on currentStats. It then draws a small cod icon at the centre, turned
-     * 45 degrees.
+     * that does not depend on currentStats, and the sweet-spot glow over both. It then draws a
+     * small cod icon at the centre, turned 45 degrees.
      */
     private void renderFishTarget(GuiGraphics graphics, int trackX, int trackY, int trackW, int trackH, float pos, boolean movingRight) {
         pos = Mth.m_14036_(pos, 0.0f, 1.0f);
@@ -616,6 +653,7 @@
         int sweetWidth = 16;
         int sweetLeft = cx - sweetWidth / 2;
         graphics.m_280509_(sweetLeft, top + 2, sweetLeft + sweetWidth, top + FISH_HEIGHT - 2, FISH_SWEET_COLOR);
+        renderSweetSpotGlow(graphics, left, top, sweetLeft, sweetWidth);
 
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(cx, cy, 0.0F);
